A long label on the loading view's action button is cut in the middle as soon as it is wider than the button at normal text size. The middle of a short instruction is often where its meaning sits, so the user sees a button whose purpose has to be guessed. Long labels should instead be drawn smaller, as far as the text stays comfortably readable, and be shortened only when they are too wide even then. Labels that fit today must look the same as now, and a label replaced later must get its own suitable size.

The button draws its label at one fixed size. The TextView is limited to one line, its width is capped at 300 dp through `setMaxWidth`, and the text size is set once to 17 sp. When a label needs more room than that, nothing adapts except the ellipsis, and the second `setEllipsize` call makes it `MIDDLE`. So the first thing that happens to a label slightly too wide is that characters in its centre vanish.

That is a harsh result for a small overrun. A label that misses by a few pixels loses several characters, because the ellipsis itself takes space, while a text one or two sp smaller would show every word. For an action button this matters more than for ordinary text, since the label is the only explanation of what a tap does. `LoadingStatusView` builds this view from code and passes its label through `setText`, so the label's length is decided outside this class and the button has to cope with whatever arrives.

The room for the text is smaller than the cap suggests. `setMaxWidth` on a TextView limits the whole view including its padding, and the button sets `dp_22` on each side. If those resources hold what their names say, 256 dp remain for characters out of the 300. On a narrow parent the `dp_14` side margins also count, and then the parent, not the cap, sets the limit. Any fitting has to take the smaller of the two.

The obvious alternative is a second line. The TextView is `dp_44` high according to the layout comment, and two lines of 17 sp text would be tight in that, more so with a larger system font. It would also change the shape of the button. Raising the 300 dp cap is no answer either: it helps only on wide screens and changes how the button looks there, while a narrow parent cuts the label just as before.

The platform has automatic text sizing on TextView, but it only arrived with Android 8, and it is documented as unreliable when the view wraps its content, which a button hugging its label wants to do. A compatibility helper would bring in a library I would first have to confirm is available here. The need is narrow enough, one line of plain text in one known child, that measuring it with a `TextPaint` is less trouble than either route.

The right moment is `onMeasure` of the container, before `super.onMeasure`. Only there is the offered width known, and the child's size must already be right when `RelativeLayout` measures it. Doing it in `setText` would be simpler to read, but at that point the view may have no width at all, and a later change of the parent's width would leave the old size standing.

The available width starts from the cap, kept in `maxButtonWidth`. If the measure spec carries a size, I subtract the container's own padding and the child's margins and take the minimum of that and the cap. An `UNSPECIFIED` spec carries no useful limit, so only the cap applies. Last, the child's padding comes off. I read that padding from the TextView, not from the `dp_22` resource, because the background is assigned after `setPadding`, and a drawable with padding of its own can replace those values.

The search always starts at 17 sp and steps down one sp at a time to 12. It never starts from the current size. That makes the result depend only on the label and the width, so a parent that measures twice with different widths ends with the answer for the last pass, and a short label following a long one returns to 17. Six candidate sizes are cheap enough that a cleverer search gains nothing.

Take a screen with a density of one, a font scale of one, a parent 360 dp wide, and resources that match their names. Suppose a 34-character label whose characters average half the text size in width. At 17 sp it needs 289 pixels against 256 available, so today its middle is cut. With the new sizing, 16 sp needs 272 and still fails, 15 sp needs 255 and fits, and the whole label is drawn at 15 sp. With a 320 dp parent the room is 248, so the same label goes to 14 sp, where it needs 238.

A 24-character label of the same kind needs 204 pixels at 17 sp. It fits at the first try, the chosen size equals the one already set, and nothing is passed to the TextView. At the other end, 50 characters need 300 pixels even at 12 sp. The loop finds no fit, 12 sp is returned, and the middle ellipsis does what it does now, only with more characters surviving. I keep that fallback because text below 12 sp would swap one unreadable label for another.

Comparing against the rounded-up measurement is deliberate. A TextView sizes itself in whole pixels, so a width of 255.4 occupies 256. Accepting it against 255 could let the ellipsis appear on a label I had just declared to fit. A null or empty label skips measuring and keeps the normal size, which also avoids handing null to `measureText`.

Changing the text size asks for a layout, and doing that inside a measure pass deserves care. I compare the sizes in pixels first and call `setTextSize` only when they differ, so a stable label causes no repeated requests. When the size does change, the next pass finds the same value and settles. The separate `measurePaint` copies the TextView's paint, so trying out sizes never disturbs the paint that is drawing.

`setText` needs no new logic. The TextView asks for a layout when its text changes, that request reaches the container, and `onMeasure` picks a size for the new label. The comment there should say so, because otherwise the method looks as if it forgot the size. The early `END` ellipsis has no effect today, as the later `MIDDLE` call replaces it; since shortening becomes the last resort, one setting with a comment saying exactly that is clearer than two that contradict each other.

Tests should pin down the behaviour through measuring. A short label keeps the 17 sp size; a label a little too wide gets a smaller one and is not ellipsized; a very long one stops at 12 sp and is. Measuring the same view first narrow and then wide should restore the larger size, and so should replacing a long label with a short one. An empty label and an unspecified width both need to measure without failing. A larger font scale is worth one case too, since all sizes are in sp and shrinking then begins with shorter labels.

@@ -2,12 +2,14 @@
  * Single-line button label inside a transparent RelativeLayout, used by the loading status view as
  * its action button. The label comes from the first attribute of the styleable when inflated from
  * XML, or from setText later. The inner TextView is built once in the constructor, and all later
- * label changes go through setText.
+ * label changes go through setText. A label that is too wide for the button at the normal text size
+ * is drawn smaller, down to a readable minimum, and is only shortened if it is too wide even then.
  */
 package com.pelratec.common.ui.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +23,33 @@
 public class LoadingEmptyButtonView extends RelativeLayout {
 
     /**
+     * Normal size of the label in sp; every label that fits is drawn at this size.
+     */
+    private static final int TEXT_SIZE_SP = 17;
+    /**
+     * Smallest size in sp a long label may shrink to; below this it would be hard to read.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    /**
+     * Widest the button may get in dp, its own padding included.
+     */
+    private static final int MAX_BUTTON_WIDTH_DP = 300;
+
+    /**
      * Label shown on the button; it stays null when the view is built from code, until setText is
      * called.
      */
     private String text;
     private Context context;
     private TextView tvButton = null;
+    /**
+     * MAX_BUTTON_WIDTH_DP in pixels.
+     */
+    private int maxButtonWidth;
+    /**
+     * Used to try out text sizes without touching the paint the TextView draws with.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public LoadingEmptyButtonView(Context context) {
         this(context, null);
@@ -71,17 +94,17 @@
         tvButton.setBackgroundResource(R.drawable.btn_theme_hollow_corner);
         tvButton.setGravity(Gravity.CENTER);
         tvButton.setPadding((int) getResources().getDimension(R.dimen.dp_22), 0, (int) getResources().getDimension(R.dimen.dp_22), 0);
-        tvButton.setEllipsize(TextUtils.TruncateAt.END);
         tvButton.setMaxLines(1);
-        // This later call replaces the END setting above, so a long label limited to one line is
-        // cut in the middle.
+        // Last resort only: onMeasure shrinks a long label first, and what is still too wide at
+        // the smallest size is cut in the middle.
         tvButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvButton.setText(text);
-        tvButton.setMaxWidth(UnitUtils.dp2px(context,300));
+        maxButtonWidth = UnitUtils.dp2px(context, MAX_BUTTON_WIDTH_DP);
+        tvButton.setMaxWidth(maxButtonWidth);
         // Replaces the hollow-corner background set above; only this drawable is shown.
         tvButton.setBackgroundResource(R.drawable.clickable_addbookshelf_btn);
         tvButton.setTextColor(getResources().getColor(R.color.text_white_FF));
-        tvButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        tvButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 
         // The TextView is dp_44 high, centred horizontally in the dp_80 container, with dp_14 side
         // margins.
@@ -93,8 +116,66 @@
         addView(tvButton);
     }
 
+    /**
+     * Picks the label size before the TextView is measured, because its width follows from it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textSize = chooseTextSize(getAvailableLabelWidth(widthMeasureSpec));
+        // Only a real change is passed on, since each one asks for another layout.
+        if (tvButton.getTextSize() != textSize) {
+            tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels left for the characters of the label, without paddings and margins.
+     */
+    private int getAvailableLabelWidth(int widthMeasureSpec) {
+        int buttonWidth = maxButtonWidth;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams params = (LayoutParams) tvButton.getLayoutParams();
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            buttonWidth = Math.min(buttonWidth, offeredWidth);
+        }
+
+        // Read from the view, because a background drawable may bring its own padding.
+        return buttonWidth - tvButton.getPaddingLeft() - tvButton.getPaddingRight();
+    }
+
+    /**
+     * Largest text size in pixels at which the label fits, or the smallest allowed one. It always
+     * starts from the normal size, so a label can grow back when it gets more room.
+     */
+    private float chooseTextSize(int availableWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return spToPx(TEXT_SIZE_SP);
+        }
+
+        measurePaint.set(tvButton.getPaint());
+        for (int sizeSp = TEXT_SIZE_SP; sizeSp > MIN_TEXT_SIZE_SP; sizeSp--) {
+            float size = spToPx(sizeSp);
+            measurePaint.setTextSize(size);
+            // Rounded up, as the TextView takes whole pixels.
+            if (Math.ceil(measurePaint.measureText(text)) <= availableWidth) {
+                return size;
+            }
+        }
+        return spToPx(MIN_TEXT_SIZE_SP);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public void setText(String text) {
-        // Both the field and the visible label are updated so they stay the same.
+        // Both the field and the visible label are updated so they stay the same. The new label
+        // causes a new layout, and onMeasure then picks the text size for it.
         this.text = text;
         if (null != tvButton) {
             tvButton.setText(this.text );
